On the order detail screen a customer can read the order number, the receiver and the delivery address, but this screen gives no way to copy any of them. Anyone who contacts support or fills in a courier form has to retype them, which is slow and easy to get wrong.

A long press on the order number should offer to copy it. A long press on the receiver or on either address line should offer to copy the receiver and full address together as one line of text. Blank details should offer nothing. The ID card number stays out of this.

The footer setup looks up the order number, the two address lines and the receiver by id and keeps them in fields. In these lines nothing more happens to them: they are display-only, and a long press has no handler from this code. A layout attribute could in principle make a text selectable, but I doubt that is the case here, and that layout is worth a quick look before I start.

These are the values a customer most often needs somewhere else. An order number is long and has no meaning to the person typing it, so a slip goes unnoticed until support cannot find the order. The address is spread over three separate views, so even a selectable text would take three rounds of selecting and pasting. That is why I treat the receiver and both address lines as one unit and the order number as another.

The mechanism I want is the platform's context menu. `registerForContextMenu` on the four texts routes a long press to `onCreateContextMenu` on the activity, where I add a single entry. The entry can use `android.R.string.copy`, which the platform already translates, so I need no new string resource and no hard-coded wording. The menu header shows the text that will be copied, so the customer can check it before choosing, although a long address may be cut short in the header.

I considered `setTextIsSelectable(true)`. It is shorter, but the footer is added to `listView` through `addFooterView`, and text selection inside list rows has a record of being unreliable. It would also leave the address in three pieces. The other option is a long-click listener that copies at once, but then the customer needs some confirmation message, which means new text, and an accidental long press would overwrite whatever was on the clipboard. A menu with an explicit choice avoids both problems.

To work out what a press means, `getCopyText` compares the pressed view with the known fields. The order number returns its own text. The receiver and either address line all return the result of `joinDeliveryDetails`, which walks receiver, first address line and second address line in that order, trims each, skips the blank ones and puts one space between the rest. I read from the views and not from the loaded order, so what is copied follows what is on screen, and there is no second copy of the data to keep in step with a reload.

Take an order number shown as 20481234. Today a long press on it reaches nothing in this code. With the menu, the header reads 20481234, and choosing the entry puts exactly that on the clipboard. Now suppose the receiver line reads "Lin 100", the first address line "Guangdong Shenzhen Nanshan" and the second "1 Keji Road". Today each can only be read. Afterwards, a press on any of the three offers "Lin 100 Guangdong Shenzhen Nanshan 1 Keji Road".

Blank values need care. If the receiver is blank but the address lines are filled, the join starts with the address and has no leading space, because a separator is only appended once something is already in the builder. If all three are blank, the join gives an empty string, `onCreateContextMenu` returns before adding an entry, and the platform does not show a menu with no entries. A blank order number goes the same way. No one is offered a copy of nothing.

A reload may finish while the menu is open. I capture the text when the menu is built and hand it to `CopyTextListener`, so the header and the clipboard always agree, even if the footer has changed underneath. Reading the views again at the moment of the tap would risk copying something other than what the header showed. Handling the tap on the menu item itself also spares me an `onContextItemSelected` override and a field to remember which view was pressed.

The ID card number stays out on purpose. `maskIdCard` sits right beside the new listener class and replaces the middle of longer numbers, so a copied value would usually be useless to paste anyway. I neither register that text nor include it in the join, and I say so in the comment above the join so that nobody adds it later for completeness.

There is one side effect to know about. Registering a view for a context menu makes it long-clickable, so these four texts now take touches that used to fall through to the row. Scrolling should be unaffected, since a list takes over a touch once it turns into a drag. It would only matter if something reacted to a tap on the footer row as a whole; that is probably not so, but it should be checked. Both order list screens that open this one do so with a plain intent, and nothing about that entry changes.

On the clipboard side I use `ClipboardManager` and `ClipData` from `android.content`, with the screen's existing title as the clip label. Those classes arrived with API level 11, so the app's minimum version has to be at least that, which still has to be confirmed. Recent Android versions show their own notice after a copy. Older ones stay silent, which I accept because the customer has just picked the entry by hand.

A test should pin down the text and not the look of the menu. It should check that a press on the order number yields only that number, that the receiver and each address line all yield the same joined string in the same order, and that a blank middle or first line leaves no doubled or leading space. It should also check that all-blank details add no entry, and that a copy made after the footer texts change still delivers the text captured when the menu opened.

@@ -5,16 +5,21 @@
  * OrderFlags summary, then binds the pay bar, footer info, price rows, invoice entry and the
  * adapter rows. Each bind method reads those flags, so the refresh must come first. needReload and
  * finishRequested carry state from activity results and the finish callback into onResume. Adapter
- * callbacks open other screens or send cancel and confirm-received requests.
+ * callbacks open other screens or send cancel and confirm-received requests. A long press on the
+ * order number or on the delivery lines in the footer offers to copy them.
  */
 package com.calmebex.market.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -339,6 +344,11 @@
 		address1Text = (TextView) footerView.findViewById(R.id.address1);
 		address2Text = (TextView) footerView.findViewById(R.id.address2);
 		receiverText = (TextView) footerView.findViewById(R.id.package_receiver);
+		// A long press on any of these opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(orderNumText);
+		registerForContextMenu(address1Text);
+		registerForContextMenu(address2Text);
+		registerForContextMenu(receiverText);
 		payMethodText = (TextView) footerView.findViewById(R.id.pay_method);
 
 		idCardLayout = (LinearLayout) footerView.findViewById(R.id.order_detail_id_card_layout);
@@ -366,6 +376,46 @@
 		footerMore.setVisibility(View.GONE);
 
 		listView.addFooterView(footerView);
+	}
+
+	/**
+	 * Offers the platform's copy entry for a footer text registered in initFooter. The text is
+	 * fixed when the menu opens, so a reload behind an open menu does not change what is copied.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String copyText = getCopyText(v);
+		// A menu without entries is not shown, so a blank text offers nothing.
+		if (EmptyUtils.isEmpty(copyText))
+			return;
+		menu.setHeaderTitle(copyText);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new CopyTextListener(copyText));
+	}
+
+	private String getCopyText(View v) {
+		if (v == orderNumText)
+			return orderNumText.getText().toString();
+		if (v == receiverText || v == address1Text || v == address2Text)
+			return joinDeliveryDetails();
+		return "";
+	}
+
+	/**
+	 * Joins the receiver and both address lines with single spaces and skips blank ones. The ID
+	 * card number is left out on purpose.
+	 */
+	private String joinDeliveryDetails() {
+		StringBuilder details = new StringBuilder();
+		for (TextView line : new TextView[]{receiverText, address1Text, address2Text}) {
+			String text = line.getText().toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (details.length() > 0)
+				details.append(' ');
+			details.append(text);
+		}
+		return details.toString();
 	}
 
 	private void initTitleBar() {
@@ -690,6 +740,25 @@
 		RequestManager.getInstance().send(receivedRequest, new ConfirmReceivedCallback(this));
 	}
 
+	/**
+	 * Puts the text it was created with on the clipboard when the copy entry is chosen.
+	 */
+	private class CopyTextListener implements MenuItem.OnMenuItemClickListener {
+
+		private final String copyText;
+
+		CopyTextListener(String copyText) {
+			this.copyText = copyText;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_order_detail_title), copyText));
+			return true;
+		}
+	}
+
 	private String maskIdCard(String idCard) {
 		// Strings shorter than 15 characters come back unchanged. Longer ones keep their first and
 		// last four characters, and the middle becomes ten asterisks. An 18-character value keeps
